A popup shown through showOnAnchor is placed only from the anchor's size and the content's measured size. Nothing checks whether the requested position lies inside the visible part of the window, so near a screen edge the content can be cut off or end up over the anchor. Callers should be able to ask for the popup to go to the opposite side of the anchor, vertically and horizontally, when more of it would be visible there, with any margin kept as a gap on the new side. Popups that do not ask for this must be placed exactly as today.

What showOnAnchor does at present is pure arithmetic on two sizes. The content view is measured, the switches turn the requested positions into xOff and yOff, and those two numbers go straight to PopupWindowCompat.showAsDropDown. Between the end of the horizontal switch and that call there is no question about where the anchor sits on the screen, so the same request gives the same offsets in the middle of the screen and against its edge.

That matters because some positions extend away from the anchor by the popup's full size. The ALIGN_BOTTOM case subtracts the whole measuredHeight, so a popup taller than its anchor sticks out above it. The ALING_RIGHT case adds the anchor's width, so the popup begins where the anchor ends. An anchor close to the matching screen edge leaves no room for either. What the platform then does with an impossible offset is its own affair; probably it clips the window or pushes it back over the anchor, and neither is what the caller asked for.

I take a vertical example first. The visible area runs from 60 to 1900 on the screen, the anchor's top is at 80 with height 100, the content is 200 high, and the request is ALIGN_BOTTOM with no margin. yOff becomes -200, counted from the anchor's bottom at 180, so the popup asks for -20 to 180. Its upper 80 pixels lie outside the visible area, while there is plenty of empty space below.

The remedy is to let the popup switch sides. I could pair up the position constants and rerun the switches with the opposite one, but that needs a table of opposites for both axes and a separate rule for the caller's margins. Reflecting the computed rectangle across the centre of the anchor covers every position with one formula, because all positions have already been reduced to an offset by then.

On one axis, with start as the popup's leading edge relative to the anchor's leading edge, the reflected edge is anchorSize - size - start. The margin is already inside start, so it changes direction along with the popup. That is the behaviour a caller wants from a gap: a few pixels of distance on one side should become the same few pixels on the other, not an overlap with the anchor.

The two axes count from different places. xOff is relative to the anchor's left edge, but yOff is relative to its bottom edge, because the popup is shown as a drop-down. So the vertical step adds anchor.getHeight() before reflecting and subtracts it again afterwards. Skipping that conversion would shift every flipped popup by twice the anchor's height, so it deserves a comment in the code.

For the available room I use getWindowVisibleDisplayFrame together with getLocationOnScreen, both called on the anchor. The frame is in screen coordinates, and shifting it by the negated anchor location puts it in the same coordinates as the offsets. I prefer this to the raw display size, since the visible frame leaves out areas such as the status bar, where a popup has no business being placed.

The decision compares how many pixels fall outside the frame in each place and picks the reflected one only when its figure is strictly smaller. A simple check of whether the requested side fits is not enough: if neither side has room, it would move the popup even when the other side is worse. With a strict comparison a tie stays where the caller asked, and a popup that already fits has zero pixels outside, which nothing can beat.

Run through the new lines, the vertical example starts with top equal to -100 and a frame from -20 to 1820 relative to the anchor. The requested place has 80 pixels outside. The reflected edge is 100 - 200 + 100, which is 0, with nothing outside. Taking off the anchor's height gives a yOff of -100, so the popup covers 80 to 280 on the screen, aligned with the anchor's top edge instead of its bottom.

A horizontal example shows what happens to the margin. The visible area is 0 to 1080 wide, the anchor starts at 900 with width 120, the content is 300 wide, and the request is ALING_RIGHT with an xOff of 8. Today the offset is 128 and the popup asks for 1028 to 1328, with 248 pixels beyond the edge. Reflected, the offset is 120 - 300 - 128, or -308, which puts the popup at 592 to 892, still 8 pixels away from the anchor on its other side.

Centred requests gain nothing from this, and that is acceptable. Without a margin, the reflection of a centred popup is the same place, give or take one or two pixels from integer halving when a size is odd. In the worst case a clipped centred popup moves by those two pixels. I see no reason to add a special case for it, and sliding a popup along the anchor to make it fit would be a different feature from changing sides.

The behaviour has to be opt-in. The quality popup calls showOnAnchor(anchor, 1, 0), and a test asks for ABOVE with CENTER; both should get the offsets they get now. A boolean that starts out false, guarding each of the two new steps, leaves the arguments to showAsDropDown untouched unless someone turns it on. A property on the popup also spares me from adding another parameter to showOnAnchor, and a subclass can set it once for all its calls.

One limit stays as it is. The fit is judged with the same measuredWidth and measuredHeight that the offsets are built from, so a popup whose window is given some other size is judged by its content size. Using a different size only for the check would let the reflected place and the requested one disagree about where the popup's edges are. The setting is also read only while showing, so the setter's comment should say that a change applies from the next time on.

Tests should pin both examples with the setting on, including the 8 pixel gap on the far side. They should also cover an anchor in mid-screen that keeps its requested side, an anchor where both sides are clipped equally and the request wins, and a clipped anchor with the setting off whose offsets are the plain ones. Because each axis is decided separately, one case where only the vertical side changes while the horizontal offset holds would guard against mixing them up.

@@ -1,6 +1,7 @@
 package com.lornelia.base.popupwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.widget.PopupWindowCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,6 +18,12 @@
 public class LocationPopupWindow extends PopupWindow {
 
     /**
+     * Whether the popup window may move to the opposite side of the anchor when more of it is
+     * visible there.
+     */
+    private boolean mFlipToFit = false;
+
+    /**
      * Default constructor.
      *
      */
@@ -85,6 +92,29 @@
      */
     public LocationPopupWindow(View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
+    }
+
+    /**
+     * Sets whether the popup window may move to the opposite side of the anchor. When enabled, a
+     * popup window that would reach outside the visible area at the requested position is mirrored
+     * across the center of the anchor, provided that less of it is cut off there. The vertical and
+     * the horizontal position are decided separately.
+     * <p>
+     * Disabled by default. A change takes effect the next time the popup window is shown.
+     *
+     * @param flipToFit true to allow the opposite side, false to always keep the requested one.
+     */
+    public void setFlipToFit(boolean flipToFit) {
+        mFlipToFit = flipToFit;
+    }
+
+    /**
+     * Returns whether the popup window may move to the opposite side of the anchor.
+     *
+     * @see #setFlipToFit(boolean)
+     */
+    public boolean isFlipToFit() {
+        return mFlipToFit;
     }
 
     /**
@@ -102,6 +132,10 @@
      * center_vertical.  It can be anchored to the view in a way of center_vertical, above, below as
      * well as aligning bottom, aligning top. This method uses the center of the
      * view the vertical position.
+     *
+     * If {@link #setFlipToFit(boolean)} is enabled, the popup window may be shown on the opposite
+     * side of the anchor instead. The margin offsets are mirrored with it, so that a gap to the
+     * anchor stays a gap.
      *
      * @param anchor     the view which pop window will be anchored.
      * @param vPos       vertical displaying position.
@@ -138,6 +172,14 @@
                 break;
         }
 
+        if (mFlipToFit) {
+            Rect frame = getVisibleFrame(anchor);
+            // The vertical offset counts from the bottom of the anchor, the frame from its top.
+            int top = anchor.getHeight() + yOff;
+            yOff = mirrorIfClipped(top, measuredHeight, anchor.getHeight(), frame.top, frame.bottom)
+                    - anchor.getHeight();
+        }
+
         switch (hPos) {
             case HorizontalPosition.CENTER:
                 xOff += anchor.getWidth() / 2 - measuredWidth / 2;
@@ -159,7 +201,50 @@
                 break;
         }
 
+        if (mFlipToFit) {
+            Rect frame = getVisibleFrame(anchor);
+            xOff = mirrorIfClipped(xOff, measuredWidth, anchor.getWidth(), frame.left, frame.right);
+        }
+
         PopupWindowCompat.showAsDropDown(this, anchor, xOff, yOff, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Returns the visible area of the anchor's window, relative to the top left of the anchor.
+     */
+    private static Rect getVisibleFrame(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        frame.offset(-location[0], -location[1]);
+        return frame;
+    }
+
+    /**
+     * Mirrors the popup window across the center of the anchor along one axis, if less of it is
+     * cut off there. All positions are relative to the leading edge of the anchor.
+     *
+     * @param start      the leading edge of the popup window at the requested position.
+     * @param size       the size of the popup window.
+     * @param anchorSize the size of the anchor.
+     * @param frameStart the leading edge of the visible area.
+     * @param frameEnd   the trailing edge of the visible area.
+     * @return the leading edge at which the popup window should be shown.
+     */
+    private static int mirrorIfClipped(int start, int size, int anchorSize, int frameStart, int frameEnd) {
+        int mirrored = anchorSize - size - start;
+        int clipped = getClippedLength(start, size, frameStart, frameEnd);
+        int mirroredClipped = getClippedLength(mirrored, size, frameStart, frameEnd);
+        // On a tie the requested position wins.
+        return mirroredClipped < clipped ? mirrored : start;
+    }
+
+    /**
+     * Returns how many pixels of the popup window lie outside the visible area along one axis.
+     */
+    private static int getClippedLength(int start, int size, int frameStart, int frameEnd) {
+        return Math.max(0, frameStart - start) + Math.max(0, start + size - frameEnd);
     }
 
     @Retention(RetentionPolicy.SOURCE)
